An RPA scheme holds the export folder, the file name and the file type of its workbook as three separate texts, but it cannot say which file they add up to. Anyone who needs the workbook must join them by hand and settle the dot, the folder separator and an extension already typed into the name. Let a scheme report its workbook's file name with extension, and its full location in the export folder. Without a file name there should be no answer to either, and without an export folder no location. Stored values and existing accessors must keep behaving as they do.

The scheme keeps `exportPath`, `fileName` and `fileType` as independent strings, and the header comment says outright that nothing here derives one value from another. That is fine for storage: `RpaSchemeDao` writes the three to separate columns through their getters. It is awkward for anyone who wants the workbook itself, because the scheme knows every part of the answer and still cannot give it.

Joining the parts is less trivial than it looks, since none of them is normalised. `fileType` is plain text with no limit on its content, so it may arrive as `xlsx` or as `.xlsx`. The file name may already carry the extension if someone typed it in full. The folder may or may not end in a separator. If each caller handles these on its own, two of them will probably disagree about the same scheme one day.

I want the rule to live beside the fields, as two read-only methods: `workbookFileName()` for the name with its extension, and `workbookPath()` for that name inside the export folder. The alternative is to normalise in the setters, but then `getFileType()` or `getExportPath()` could return something other than what was set, and what reaches the stored columns would change. Deriving on demand leaves the fields alone and adds no state to a serializable class. I leave the `get` prefix off on purpose, so that tools which discover bean properties by that prefix do not pick up two extra ones.

Take an export path of `D:\rpa\out`, a file name of `budget` and a type of `xlsx`. At present the scheme only hands back those three strings, and plain concatenation would give `D:\rpa\outbudgetxlsx`. With the new methods the file name is `budget.xlsx` and the path is `D:\rpa\out\budget.xlsx`. Now take `/data/rpa/`, `budget.XLSX` and `.xlsx`. The extension is already there, differing only in case, so the name stays `budget.XLSX` and the path is `/data/rpa/budget.XLSX`, with no doubled slash and no doubled extension.

The separator deserves some care. `File.separator` is the obvious candidate, but it describes the machine running this code, while the export path probably describes the robot's machine, and the two need not share an operating system. I therefore follow the path itself: if it contains a backslash, a backslash joins it, and otherwise a forward slash does. For the same reason I build the string directly and do not go through `java.io.File` or `Path`, which would read a Windows path by the local rules.

Missing parts need a defined answer. Text fields read null until set, and a form may well supply an empty string, so I treat the two alike. Without a file name both methods return null, because there is no workbook to name. Without an export path only the path is null; a bare file name returned as a path would look like a relative location and mislead the caller. Without a file type the file name comes back as it stands, since it may already be complete.

Some inputs I leave as they are. A name of `budget.xls` with a type of `xlsx` yields `budget.xls.xlsx`: the dot in the name could be deliberate, and guessing which of the two is wrong is not this class's job. Blanks are not trimmed either, in keeping with a holder that does not validate. It still has to be checked that `exportPath` always means a folder and never a complete file path, because the joining rests on that.

The header comment becomes false once these methods exist, so it has to name them as the only derived values, and the note on `fileType` should say that a leading dot is accepted. Tests should pin both examples above, a type given with and without the dot, a name shorter than the extension, a folder with and without a trailing separator, and each missing part as null and as empty. One more should assert that the three getters return exactly what was set after both methods have been called.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable holder of an RPA scheme's settings, filled and read only through getters and
- * setters. Every id, its own and the integration's included, is a primitive long, so an unset one
+ * Plain serializable holder of an RPA scheme's settings, filled through setters and read through
+ * getters. Every id, its own and the integration's included, is a primitive long, so an unset one
  * reads 0 rather than null. Every text and date field reads null until set. Nothing here validates
- * a value or derives one value from another.
+ * a value. Only workbookFileName() and workbookPath() derive a value from others; they store
+ * nothing and are not named as getters, so they do not count as bean properties.
  */
 package kd.epm.eb.business.rpa.entity;
 
@@ -46,7 +47,7 @@
     private String fileName;
     /**
      * Plain text, not an RpaConstants.FileType, so nothing here limits it to the xls or xlsx
-     * extensions.
+     * extensions. workbookFileName() accepts it with or without a leading dot.
      */
     private String fileType;
     private String sheetName;
@@ -184,6 +185,22 @@
         this.exportPath = exportPath;
     }
 
+    /**
+     * Full location of the workbook in the export folder, or null when the folder or the file name
+     * is not set. The separator follows the export path, not the machine this code runs on.
+     */
+    public String workbookPath() {
+        String workbook = workbookFileName();
+        if (workbook == null || exportPath == null || exportPath.isEmpty()) {
+            return null;
+        }
+        if (exportPath.endsWith("/") || exportPath.endsWith("\\")) {
+            return exportPath + workbook;
+        }
+        String separator = exportPath.indexOf('\\') >= 0 ? "\\" : "/";
+        return exportPath + separator + workbook;
+    }
+
     public String getInstallPath() {
         return installPath;
     }
@@ -208,6 +225,23 @@
         this.fileType = fileType;
     }
 
+    /**
+     * File name of the workbook with its extension, or null when no file name is set. The name is
+     * returned as it stands when no file type is set or it already ends in the extension.
+     */
+    public String workbookFileName() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (fileType == null || fileType.isEmpty()) {
+            return fileName;
+        }
+        String extension = fileType.startsWith(".") ? fileType : "." + fileType;
+        int start = fileName.length() - extension.length();
+        boolean present = fileName.regionMatches(true, start, extension, 0, extension.length());
+        return present ? fileName : fileName + extension;
+    }
+
     public String getSheetName() {
         return sheetName;
     }
